The properties test switches fit.bpm.activo to true on the shared configuration and never switches it back. Every later test in the same JVM then runs with the flag on, and the check that the flag reads as false only holds if this test happens to run first. The test should leave the configuration as it found it and confirm the flag reads as false afterwards.

propertiesOfFitbpm reads two properties through BPMProperties. It checks that fit.bpm.activo reads as false, then calls BPMProperties.getConfig().setProperty("fit.bpm.activo", "true") and asserts that getBooleanValue now returns true. The method ends there. getConfig() and getInstance() are static accessors, so the configuration they return is probably a single object for the whole JVM rather than one per test. JUnit 4 builds a new test object per method, as the class comment says, but that does not reset static state. Once this method has run, fit.bpm.activo stays true for the other methods in this class and for any other test class in the same run, BPMConsoleClientTest among them.

This causes two problems. Method order in JUnit 4 is not guaranteed, so the flows started later by start() or by startProcessInstanceByKey("previa", null) may run with the flag on in one order and off in another. Also, the opening assertFalse only proves the default if nothing has changed the flag before. If the class runs a second time in the same JVM, or another suite sets the flag the same way, the first check fails because of leftover state and not because of the setup.

I will capture the original value with getConfig().getString("fit.bpm.activo") before touching it, in the same way the method already reads fit.bpm.cfg. I then put it back with setProperty inside a finally block, so a failing assertTrue does not leave the flag on either. I considered writing back the literal "false", but that would store a value even when the key was unset at the start. Restoring the captured value is closer to "leave it as found". If the key was absent, getString gives null and setProperty is given null. With a commons-configuration style object that probably clears the key again. In both cases getBooleanValue reads false, as the opening check requires. I prefer try/finally in the method over an @After hook because only this method changes the configuration, and the restore belongs next to the change.

After the restore I add a final assertFalse on getBooleanValue("fit.bpm.activo"). This shows that the restore works through the same reader the rest of the code uses. No existing check is dropped: the empty fit.bpm.cfg, the initial false and the true after setting all stay. I also extend the comment to say why the value is put back.

Take a run where fit.bpm.activo is unset and this method runs first. Today the config ends the method holding "true", and a later call to getBooleanValue("fit.bpm.activo") from any test returns true. With the change, the finally block sets the property back to the captured null and the trailing assertFalse passes. Later tests see false, just as they do when this method runs last. If the setup stores "false" explicitly, the captured value is "false", it is written back, and the outcome is the same.

@@ -182,9 +182,17 @@
 	public void propertiesOfFitbpm() {
 		// fit.bpm.cfg is empty and fit.bpm.activo reads as false in the test setup; a property set
 		// on getConfig() is seen by getBooleanValue right away, so both read the same settings.
+		// The configuration is shared by every test in the JVM, so the original value of
+		// fit.bpm.activo is put back at the end and checked to read as false again.
 		assertEquals("", BPMProperties.getConfig().getString("fit.bpm.cfg"));
+		String activo = BPMProperties.getConfig().getString("fit.bpm.activo");
 		assertFalse(BPMProperties.getInstance().getBooleanValue("fit.bpm.activo"));
-		BPMProperties.getConfig().setProperty("fit.bpm.activo", "true");
-		assertTrue(BPMProperties.getInstance().getBooleanValue("fit.bpm.activo"));
+		try {
+			BPMProperties.getConfig().setProperty("fit.bpm.activo", "true");
+			assertTrue(BPMProperties.getInstance().getBooleanValue("fit.bpm.activo"));
+		} finally {
+			BPMProperties.getConfig().setProperty("fit.bpm.activo", activo);
+		}
+		assertFalse(BPMProperties.getInstance().getBooleanValue("fit.bpm.activo"));
 	}
 }
